The reset command should refuse arguments it does not understand. Today a mistyped option is ignored and the device soft-resets anyway. A delay that is missing its value or is not an integer quietly becomes five seconds, so a wipe meant for later runs almost at once. Success is reported either way.

If any non-empty argument is not recognised, or the delay has no usable value, the command should log why, report failure, and neither warn nor schedule anything. It should also report failure when the chosen reset is not carried out. Valid commands, type precedence and the five-second minimum stay unchanged.

The command reads its arguments by asking narrow questions of them. For each ResetType, execute calls hasOption to see whether that letter occurs anywhere, and getIntOption searches separately for the delay. Each search skips whatever it is not looking for. No step ever sees an argument and concludes that nobody claimed it, so a typo is indistinguishable from no option at all.

That matters because the fallback is an action. wipeType starts as SOFT_RESET, so when no letter matches, the device reboots. With the single argument "-wipe", hasOption compares "wipe" against each type's parameter name, finds nothing equal, and the operator who wanted a wipe gets a soft reset and CommandResult.SUCCESS. The script has no way to notice that something else happened.

The delay is worse in one respect. getIntOption returns its default when the option comes last or when the next argument does not parse, and that default is also the minimum. Take "-w", "-delay", "10m": the parse is absent, the result stays 5, and the wipe is scheduled five seconds out. Someone who asked for a grace period gets the shortest one possible, on an action that cannot be undone. For a destructive command, refusing is the safer reading of input that makes no sense.

The final line of execute hides failure too. performReset returns a CommandResult, yet execute drops it and returns SUCCESS unconditionally, as the header comment openly says. If I make bad arguments fail, it would be odd to keep discarding the one result the method already has, so I return it. For the four types in use this should still be success; the failing case is probably a type the scheduler call does not cover.

I could leave both searches alone and put a validation pass in front of them. That is the smaller step, but it means three routines walking the same array, each with its own idea of what an option is, and the validator would have to repeat the rule that the argument after the delay option is a value. When those rules drift apart, the validator approves something the searches read differently. One loop that classifies every argument exactly once removes that risk, and it makes the unclaimed case an ordinary final branch.

The loop needs three small helpers. getOptionName strips the '-' or '/' prefix and lower-cases with Locale.ENGLISH, exactly as both searches do now, and gives an empty name when there is no prefix. findResetType turns a name into a type if one matches. parseDelay fetches the value at a given index and logs the reason if it is absent or unreadable. What is left in execute is the decision about each argument, plus the choice of type at the end.

Precedence between types needs care. The present loop goes over ResetType.values() and stops at the first hit, so "-e" with "-h" yields HARD_RESET whatever order they were typed in. Reading arguments left to right would naturally make the first or last one typed win, and that would change what existing scripts do. Collecting the matches in an EnumSet keeps the rule, since its iterator follows declaration order; the first element is the same type the present loop picks. An empty set still means SOFT_RESET.

I considered refusing two different types in one command, because that is arguably ambiguous as well. I leave it alone: the comment documents the precedence as deliberate, a script may depend on it, and both options are at least ones the command knows. The aim here is input with no meaning, not input with a defined but surprising one.

The argument after the delay option is always consumed as its value, even if it begins with a dash. This is what lets "-delay", "-3" keep working: today "-3" parses to minus three and Math.max lifts it to 5, and the same happens afterwards, with no complaint about an unknown option called 3. The flip side is "-delay", "-w". At present the delay falls back to 5 and the second search still finds the wipe. With the new reading "-w" is a bad delay value and the command is refused, which I think is right, since the number was evidently left out.

Repeated delays keep their present meaning as well. getIntOption stops at the first occurrence, so "-delay", "30", "-delay", "10" gives 30. Calling or on the Optional already held preserves that, because a present value is kept over a later one. The later value still has to be an integer, though, so a second delay that is garbage now fails the command where it used to go unread.

Empty strings deserve an exception. Both searches skip them before looking at the first character, and a command line split on spaces can plausibly produce them, so I keep ignoring them; they say nothing about intent. A bare "-" or a word without a prefix is different. Both are silently passed over today, yet "w" on its own is very likely a forgotten dash, so they count as not understood and are refused.

Two traces show the effect. For "-w", "-delay", "30", the loop records WIPE_DEVICE, reads 30, and calls performReset with WIPE_DEVICE and 30, the same as now. For "-w", "-delay", "10m", the present lines send the warning and pass on a delay of 5, whereas the new ones log that the delay is not an integer and return FAILURE from inside the loop. Since showResetWarning comes after the loop, users are never told of a reset that is not going to happen.

The class is bound as a singleton under RESET_NAME, so parsing state must not live in fields; the set and the delay stay local to execute. The refusals go through logger.warningFormat with the "[cmd][reset]" prefix. I do not put them on the message bus, because that would probably want a translated string resource of its own. Whether the script runner stops on FAILURE or carries on still has to be checked, as scripts with sloppy reset lines will now meet that result.

Tests should pin both sides. For refusals, "-wipe", a plain "w", a trailing "-delay" and "-delay", "10m" should each return FAILURE with no message sent and nothing scheduled. For accepted input, no arguments should give a soft reset at 5, "/W" should wipe, "-e" with "-h" should choose the hard reset in either order, "-delay", "2" and "-delay", "-3" should both end at 5, and an empty string among valid options should change nothing. The header comment and the class Javadoc also have to describe the refusal, since the header's statement that execute always succeeds stops being true.

@@ -3,8 +3,8 @@
  * DeviceActionScheduler with a delay of at least DEFAULT_DELAY seconds. The reset type is the
  * first ResetType, in declaration order, whose letter appears as an option; soft reset is the
  * default. The delay is the argument that follows the delay option. Options start with '-' or '/'
- * and are matched case-insensitively. execute returns SUCCESS in every case and ignores
- * performReset's own result.
+ * and are matched case-insensitively. execute returns FAILURE, without warning or scheduling
+ * anything, when an argument is not understood; otherwise it returns performReset's result.
  */
 package net.quaritor.mobicontrol.device;
 
@@ -13,7 +13,9 @@
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.quaritor.comm.EventType;
 import net.quaritor.mobicontrol.annotation.Legacy;
@@ -40,7 +42,10 @@
  *
  * '-delay N' - Delay in seconds before executing the reset, 'N' is an integer, at least 5<br/><br/>
  *
- * Options may also be prefixed with '/'.
+ * Options may also be prefixed with '/'.<br/><br/>
+ *
+ * The command fails and leaves the device alone if it is given any other argument, or a delay that
+ * is missing its value or is not an integer.
  */
 public class ResetCommand implements Command {
     public static final String RESET_NAME = "reset";
@@ -71,25 +76,34 @@
 
     @Override
     public CommandResult execute(final String[] args) {
-        // Example: args {"-w", "-delay", "30"} give delay 30 and WIPE_DEVICE. "-delay 2" gives 2,
-        // which is raised to 5 below.
-        final int delay = getIntOption(args, DELAY_PARAM, DEFAULT_DELAY);
+        // EnumSet iterates in declaration order, which sets precedence: given both "-e" and "-h",
+        // HARD_RESET wins because it is declared first.
+        final Set<ResetType> types = EnumSet.noneOf(ResetType.class);
+        Optional<Integer> delay = Optional.absent();
 
-        ResetType wipeType = ResetType.SOFT_RESET;
-        // Declaration order sets precedence: given both "-e" and "-h", HARD_RESET wins because it
-        // is checked first.
-        for (ResetType type : ResetType.values()) {
-            if (hasOption(args, type.getParamName())) {
-                wipeType = type;
-                break;
+        for (int i = 0; i < args.length; ++i) {
+            final String option = getOptionName(args[i]);
+            final Optional<ResetType> type = findResetType(option);
+            if (type.isPresent()) {
+                types.add(type.get());
+            } else if (option.equals(DELAY_PARAM)) {
+                // The next argument is always the value, so "-3" here is a number, not an option.
+                final Optional<Integer> value = parseDelay(args, ++i);
+                if (!value.isPresent()) {
+                    return CommandResult.FAILURE;
+                }
+                // The first delay given wins.
+                delay = delay.or(value);
+            } else if (args[i].length() > 0) {
+                logger.warningFormat("[cmd][reset] Unknown argument: %s", args[i]);
+                return CommandResult.FAILURE;
             }
         }
 
+        final ResetType wipeType = types.isEmpty() ? ResetType.SOFT_RESET : types.iterator().next();
         showResetWarning(wipeType);
-        // Math.max enforces the minimum, so a missing, unparsable, zero or negative delay becomes
-        // 5 seconds.
-        performReset(wipeType, Math.max(delay, DEFAULT_DELAY));
-        return CommandResult.SUCCESS;
+        // Math.max enforces the minimum, so a zero or negative delay becomes 5 seconds.
+        return performReset(wipeType, Math.max(delay.or(DEFAULT_DELAY), DEFAULT_DELAY));
     }
 
     private CommandResult performReset(final ResetType resetType, final int delay) {
@@ -110,56 +124,31 @@
         return result;
     }
 
-    private boolean hasOption(final String[] args, final String option) {
-        boolean result = false;
-        for (final String arg : args) {
-            // An empty string is skipped before charAt is called. A bare "-" yields an empty name,
-            // which matches none of the option letters.
-            if (arg.length() > 0 && (arg.charAt(0) == PREFIX_DASH || arg.charAt(0) == PREFIX_SLASH)) {
-                // There is an option
-                if (arg.substring(1).toLowerCase(Locale.ENGLISH).equals(option)) {
-                    // The desired option is provided
-                    result = true;
-                    break;
-                }
-            }
+    /**
+     * Returns the lower-case option name without its prefix. The name is empty, and so matches no
+     * option, for a bare prefix and for an argument that has no prefix.
+     */
+    private String getOptionName(final String arg) {
+        if (arg.length() > 0 && (arg.charAt(0) == PREFIX_DASH || arg.charAt(0) == PREFIX_SLASH)) {
+            return arg.substring(1).toLowerCase(Locale.ENGLISH);
         }
-        return result;
+        return "";
     }
 
     /**
-     * Returns the default when the option is absent, is the last argument, or is followed by a
-     * value that does not parse as an integer.
+     * Returns absent, after logging the reason, when there is no argument at valueIdx or it does
+     * not parse as an integer.
      */
-    private int getIntOption(final String[] args, final String option, final int defaultValue) {
-        int result = defaultValue;
-        boolean found = false;
-        int optionIdx = 0;
-
-        for (final String arg : args) {
-            // Incrementing before the test means that on a match optionIdx already points at the
-            // following argument.
-            ++optionIdx;
-            // Requires length > 1, so a bare prefix character is never read as this option.
-            if (arg.length() > 1 && (arg.charAt(0) == PREFIX_SLASH || arg.charAt(0) == PREFIX_DASH)) {
-                // There is an option
-                if (arg.substring(1).toLowerCase(Locale.ENGLISH).equals(option)) {
-                    // The desired option is found
-                    found = true;
-                    break;
-                }
-            }
+    private Optional<Integer> parseDelay(final String[] args, final int valueIdx) {
+        if (valueIdx >= args.length) {
+            logger.warningFormat("[cmd][reset] No value given for option: %s", DELAY_PARAM);
+            return Optional.absent();
         }
-
-        // The bound check covers an option given last: for {"-delay"}, optionIdx becomes 1, equal
-        // to the length, so the default is kept.
-        if (found && optionIdx < args.length) {
-            final Optional<Integer> parsed = OptionalParsers.parseInteger(args[optionIdx]);
-            if (parsed.isPresent()) {
-                result = parsed.get();
-            }
+        final Optional<Integer> parsed = OptionalParsers.parseInteger(args[valueIdx]);
+        if (!parsed.isPresent()) {
+            logger.warningFormat("[cmd][reset] Delay is not an integer: %s", args[valueIdx]);
         }
-        return result;
+        return parsed;
     }
 
     private void showResetWarning(final ResetType type) {
@@ -172,4 +161,13 @@
         }
     }
 
+    private Optional<ResetType> findResetType(final String option) {
+        for (final ResetType type : ResetType.values()) {
+            if (option.equals(type.getParamName())) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.absent();
+    }
+
 }
